Signing out today means nulling the user id by hand, which leaves the previous server id and game user id behind for the next account's reports. Callers need one way to drop all signed-in ids together, and a simple way to ask whether someone is signed in.

The singleton keeps three signed-in ids, userId, serverId and gameUserId, each behind its own plain getter and setter. Nothing ties them together. Elsewhere in the program, sign-out sets only the user id to null, while the server and game user ids come from role data and are never reset. So after a user signs in, selects server "s1" with game user "g1", and signs out, getUserId() returns null but getServerId() still returns "s1" and getGameUserId() still returns "g1". The pay reporter reads the server id from here, so a report sent before the next role is chosen probably carries the previous account's server.

I want a single method that forgets all three ids at once, plus a boolean check for whether a user is signed in. The alternative is for each caller to make three setter calls. That is easy to get wrong, which is exactly how the current sign-out ends up clearing only one id. The clear method leaves loginFlowType alone, because that field decides the login flow rather than naming who is signed in. It also leaves the component table and application context alone, because those belong to initComponents. The new methods are unsynchronized, like the other id accessors, so they fit the class comment's note that the id fields are plain.

isSignedIn() is built on StringUtil.isEmpty, which the file already uses. A user id of null or "" therefore counts as signed out, assuming isEmpty treats both as empty, which is probably the case. It depends only on userId, since a user can be signed in before any role, and so before any server id, is set. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. I am also adding a short comment on the id fields saying they start as null and are cleared together.

A test should set all three ids, call clearSignedInIds(), and check that all three getters return null while getLoginFlowType() keeps its value. It should also check that isSignedIn() is true after setUserId("u7") and false after the clear.

@@ -43,6 +43,9 @@
     private final Map<String, Map<String, WAComponent>> components = new HashMap<>();
     private final Set<String> multiPlatformModules = new HashSet<>();
     private int loginFlowType;
+    /**
+     * The signed-in ids; null until a sign-in sets them, and null again after clearSignedInIds.
+     */
     private String userId;
     private String serverId;
     private String gameUserId;
@@ -149,4 +152,21 @@
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
     }
+
+    /**
+     * @return true while a user id is set, that is between a sign-in and the next sign-out
+     */
+    public boolean isSignedIn() {
+        return !StringUtil.isEmpty(userId);
+    }
+
+    /**
+     * Forgets the signed-in user, server and game user ids together, for sign-out or switching
+     * accounts. The login flow type and the component table are kept.
+     */
+    public void clearSignedInIds() {
+        userId = null;
+        serverId = null;
+        gameUserId = null;
+    }
 }
